The profile keeps only a year of birth, so every caller that wants the user's age has to do the calendar arithmetic itself. Callers also have to work out the "not set" case on their own. A form that asks for an age rather than a birth year has the same burden in reverse. The profile should offer reading and setting the age directly, with a clear answer when no birth year is known. The stored value must stay the year of birth.

Today the profile exposes the birth data only as getYearOfBirth and setYearOfBirth. Both go through readInt and writeInt under the AGE key, whose name already suggests that an age is what people think of. One caller guards with getYearOfBirth() > 0 before using the value, so a value of 0 or less probably means "not provided". Anything that needs an actual age, such as targeting or display, would repeat the subtraction from the current year and the same guard in each place. The reverse case, a UI that collects an age, has no entry point at all.

I want a derived age reader and an age setter beside the existing year accessors, and I want both to keep the year of birth as the single stored value. Storing the age itself under a new key would go stale every January and could disagree with the year that SdkDataHolder already reads and sends on. Changing what AGE holds would break saved data and whatever consumes it. So the new methods compute from, and write to, the year of birth only. For the current year I use java.util.Calendar, which needs one new import. The Android min-SDK may not offer the java.time API, and Calendar is plain standard library.

For edge cases, a year of birth of 0 or less gives -1, following the caller's > 0 convention, rather than an absurd value like 2024. A stored year later than the current year would give a negative age, and that also becomes -1 instead of leaking a negative number. Only the year is known, so the result is calendar-year age and can be one higher than the true age before the birthday. I state this in the doc comment instead of pretending to more precision. The setter rejects a negative age with IllegalArgumentException, because writing a future birth year would be silently wrong. An age of 0 is accepted and stores the current year. The existing comment about the AGE key still holds, since nothing about storage changes, and the existing accessors and their results are untouched.

As an example, take a current year of 2024. With a stored year of 1990 the age reads as 34. Today a caller gets 1990 and has to subtract it themselves. With nothing stored, readInt probably yields 0 and the age reads as -1, where a naive subtraction would give 2024. Setting an age of 30 stores 1994, which getYearOfBirth then returns exactly as if setYearOfBirth(1994) had been called.

A test should pin down four things. A stored past year gives the current year minus that year. A stored 0 or a future year gives -1. Setting an age and then reading the year returns the current year minus that age. A negative age throws without changing the stored year.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 public class SdkProfile extends SdkMemoryAbstract {
 
@@ -94,6 +96,32 @@
     public void setYearOfBirth(int yearOfBirth) { writeInt(AGE, yearOfBirth); }
 
     /**
+     * Age in whole years derived from the stored year of birth and the current calendar year.
+     * Returns -1 when no year of birth is set (a value of 0 or less) or when the stored year lies
+     * in the future. Since only the year is kept, the result can be one more than the true age
+     * before the birthday in the current year.
+     */
+    public int getAge() {
+        int yearOfBirth = getYearOfBirth();
+        if (yearOfBirth <= 0) {
+            return -1;
+        }
+        int age = Calendar.getInstance().get(Calendar.YEAR) - yearOfBirth;
+        return age >= 0 ? age : -1;
+    }
+
+    /**
+     * Stores the year of birth matching the given age in the current calendar year; only the
+     * year of birth is kept. A negative age is rejected.
+     */
+    public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        setYearOfBirth(Calendar.getInstance().get(Calendar.YEAR) - age);
+    }
+
+    /**
      * GENDER is passed here, but readGender reads that key whatever it receives.
      */
     public Gender getGender() { return readGender(GENDER); }
